The calendar item screen has no way to know whether the user has edited anything. The only related state, `dirty`, says that the item is new, not that a field was changed, so leaving with unsaved edits cannot trigger a warning.

The view model should offer an observable answer that is true while the title, note, icon or day differs from what was last loaded or stored. Undoing an edit by hand, or picking the same day again, must not count as a change. A successful save or delete settles it; a failed one does not. Saving, deleting, loading and error handling otherwise behave as today.

The view model keeps every editable field as live data, but it never compares those fields with the values they started from. `initialize` seeds the fields from the item and then keeps no starting point apart from the item itself. After the first keystroke, nothing in the class can say whether the form still matches the item that was loaded.

The flag whose name comes closest is `dirty`, and it answers a different question. `initialize` sets `dirtyFlag` to true when the item's event id is zero, and `refreshSelectedDate` uses the flag to decide whether to emit a date. A new item is therefore dirty before anyone touches it, while a stored item with a rewritten note is not. Since `refreshSelectedDate` depends on the present meaning and the form binding calls that function, I leave `dirty` alone and add separate state.

I see two ways to build that state. One is a boolean that every edit sets to true. It is small, but `initialize` writes to the same live data as the user does, so seeding the form would look like an edit. It would also stay true after the user types a character and deletes it again. The other way is to remember the starting values and compare, which gives the right answer in both cases, so I choose the comparison.

The values go into a private data class, `FormState`, so the comparison is plain structural equality. `storedForm` holds the last loaded or stored state, and `currentForm` builds one from the live fields. The result is published as `unsavedChanges`, backed by a mediator made with `UiUtils.liveDataOf`, the same call that already backs `canSave`. Its sources are the title, the note, the icon index and the time.

The date needs care. The item is stored as an all-day range, and `setDate` fills in the current time of day, so two picks of the same day give different millisecond values. Suppose a stored item begins on 10 May 2024 at 09:00 and the user picks 10 May again at 14:30. The raw values differ by 19,800,000 milliseconds, and comparing them would report an edit that nobody made. `FormState` therefore holds the year and the day of the year. Both picks give 2024 and 131, so the forms are equal, while picking 11 May gives 132 and counts as a change.

Seeding order matters too. `initialize` fills the title, the note and the time one after another, and each assignment can trigger the mediator if the screen is already observing it. On a first run the time is still unset when the title arrives, so building a form at that point would fail on a null time. On a repeated run the fields would be compared with the previous item for a moment. I clear `storedForm` at the top of `initialize` and set it only after the time is known. `refreshUnsavedChanges` treats a null `storedForm` as no changes and does not build the current form at all.

Next comes the question of when the stored state moves forward. Today the delete, insert and update functions each contain the same coroutine: set loading, call the repository, signal saved, hand any throwable to `errorHandler`, and clear loading in `finally`. The new step belongs directly after the repository call in all three. Writing it three times would invite one copy to drift, so I fold them into `launchRepositoryCall`, which takes the repository call as a suspend lambda. The only difference between the three operations is then visible in the click handlers.

Inside that helper, `storedForm` is replaced and the flag refreshed before `savedEvent` fires. An observer of `saved` that closes the screen probably runs the same leave check as the back button, so it has to find `unsavedChanges` already false. If the repository call throws, control goes to the catch block before `storedForm` is touched, and the edits still count as unsaved. That is what the user needs after a failed save.

For a save, the form is captured in `onSaveClicked`, right after `populateItem`, rather than when the call returns. Take a stored title "Lunch" that the user changes to "Lunch!" and saves, and then extends to "Lunch!!" while the request is running. With the form captured at the click, success makes "Lunch!" the stored title and the flag remains true, because the last character was never submitted. Reading the fields on success would make "Lunch!!" the stored title and hide that edit. Under the present code neither situation can be told apart from a clean form.

Deletion has no stored form afterwards, so `onDeleteClicked` passes null. Once the delete succeeds, any text left in the fields belongs to an item that no longer exists, and a warning about losing it would be pointless. The null state already means that there is nothing to compare with, so this needs no extra branch. A failed delete leaves `storedForm` as it was.

A mediator follows its sources only while something observes it. A caller that reads `unsavedChanges.value` without observing it can get an old answer, and the comment on the property says so. `canSave` is fed through sources in the same way, so the screen probably observes such state already. I also write the value only when it differs from the current one, so observers are not notified on every keystroke.

One limit remains. `populateItem` runs before the repository call and presumably writes the edited fields into the item itself. If the save then fails and `initialize` runs again with that same object, the edited values become the new starting point and the flag is false. The fragment passes `args.calendarItem` to `initialize`, so this may happen when its view is recreated, and it still has to be checked. Curing it would mean saving a copy of the item, which goes beyond reporting changes.

The rest of the behaviour has to stay as it is. `onSaveClicked` still calls `populateItem` first, still chooses insert or update by the zero event id, and still tracks the analytics event right after launching the insert and not for an update. The public functions keep their signatures, so the fragment and the form binding compile as they are. The screen gains a value it can observe; showing a warning from it is separate work in the fragment.

Tests should observe `unsavedChanges` and start with a freshly initialized item, new or stored, where it is false. Changing the title to "Lunch!" makes it true and restoring "Lunch" makes it false again. Picking the same day leaves it false, and the next day makes it true. With a repository that succeeds, the flag must be false by the time `saved` fires; with one that throws, it must stay true. A suspended repository call covers typing during a save, and a second `initialize` with another item must never report true while seeding.

@@ -110,7 +110,38 @@
     val canSave: LiveData<Boolean>
         get() = canSaveData
 
+    /**
+     * The editable fields at one moment. The date is held as a day, because the item is stored as
+     * an all-day range and setDate fills in the current time of day.
+     */
+    private data class FormState(
+        val title: String,
+        val note: String,
+        val iconIndex: Int,
+        val year: Int,
+        val dayOfYear: Int
+    )
+
+    /**
+     * The form as last loaded or stored; null while initialize is seeding the fields and after
+     * the item has been deleted.
+     */
+    private var storedForm: FormState? = null
+
+    private val unsavedChangesData = UiUtils.liveDataOf(false)
+
+    /**
+     * True while a field differs from what was last loaded or stored. Edits reach it only while
+     * it is observed.
+     */
+    val unsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesData
+
     init {
+        unsavedChangesData.addSource(titleData) { refreshUnsavedChanges() }
+        unsavedChangesData.addSource(noteData) { refreshUnsavedChanges() }
+        unsavedChangesData.addSource(iconIndex) { refreshUnsavedChanges() }
+        unsavedChangesData.addSource(timeMillisData) { refreshUnsavedChanges() }
         // Each title or note change reruns its validator, which also recomputes canSave from both
         // fields.
         canSaveData.addSource(titleData, ::validateTitle)
@@ -129,26 +160,37 @@
         canSaveData.value = isInputValid()
     }
 
+    private fun currentForm(): FormState {
+        val day = Calendar.getInstance().apply { timeInMillis = timeMillisData.value!! }
+        return FormState(
+            title = titleData.value!!,
+            note = noteData.value!!,
+            iconIndex = iconIndex.value!!,
+            year = day.get(Calendar.YEAR),
+            dayOfYear = day.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Without a stored form there is nothing to compare with, and the time may still be unset.
+        val stored = storedForm
+        val changed = stored != null && stored != currentForm()
+        if (unsavedChangesData.value != changed) {
+            unsavedChangesData.value = changed
+        }
+    }
+
     /**
      * Loading is cleared in finally whatever the outcome; saved fires only when the repository
-     * call returns, otherwise errorHandler gets the throwable.
-     */
-    private fun deleteItem() = scope.launch {
+     * call returns, otherwise errorHandler gets the throwable. On success form becomes the stored
+     * form before saved fires; pass null when the call leaves no stored item behind.
+     */
+    private fun launchRepositoryCall(form: FormState?, call: suspend () -> Unit) = scope.launch {
         try {
             loadingEvent.value = true
-            calendarRepository.deleteEvent(calendarItem)
-            savedEvent.value = Unit
-        } catch (throwable: Throwable) {
-            errorHandler.handleError(throwable)
-        } finally {
-            loadingEvent.value = false
-        }
-    }
-
-    private fun insertItem() = scope.launch {
-        try {
-            loadingEvent.value = true
-            calendarRepository.insertEvent(calendarItem)
+            call()
+            storedForm = form
+            refreshUnsavedChanges()
             savedEvent.value = Unit
         } catch (throwable: Throwable) {
             errorHandler.handleError(throwable)
@@ -209,18 +251,6 @@
         }
     }
 
-    private fun updateItem() = scope.launch {
-        try {
-            loadingEvent.value = true
-            calendarRepository.updateEvent(calendarItem)
-            savedEvent.value = Unit
-        } catch (throwable: Throwable) {
-            errorHandler.handleError(throwable)
-        } finally {
-            loadingEvent.value = false
-        }
-    }
-
     fun refreshSelectedDate() {
         // Only an item marked dirty emits its stored time as a Calendar.
         if (!dirty.value!!) {
@@ -231,22 +261,26 @@
     }
 
     fun onDeleteClicked() {
-        deleteItem()
+        launchRepositoryCall(null) { calendarRepository.deleteEvent(calendarItem) }
     }
 
     fun onSaveClicked() {
         populateItem()
+        // Taken now, so that edits made while the call runs still count as unsaved.
+        val form = currentForm()
         // A zero event id means the item is not stored yet; analytics is recorded when the insert
         // is launched, before it completes and whether or not it succeeds.
         if (calendarItem.isEventIdZero()) {
-            insertItem()
+            launchRepositoryCall(form) { calendarRepository.insertEvent(calendarItem) }
             analyticsRepository.trackEvent(AnalyticsEvent.TapCalendarAddSchedule.INSTANCE)
         } else {
-            updateItem()
+            launchRepositoryCall(form) { calendarRepository.updateEvent(calendarItem) }
         }
     }
 
     fun initialize(calendarCategoryIconList: Array<String>, calendarItem: CalendarItem) {
+        // Keeps the half-seeded fields below from being compared with an earlier item.
+        storedForm = null
         this.calendarCategoryIconList = calendarCategoryIconList.toList()
         this.calendarItem = calendarItem
         if (calendarItem.isEventIdZero()) {
@@ -261,6 +295,8 @@
         } else {
             this.calendarItem.beginMillis
         }
+        storedForm = currentForm()
+        refreshUnsavedChanges()
     }
 
     fun setDate(year: Int, month: Int, day: Int) {
